Validation against a text format only says yes or no. The checkers that test names, descriptions and codes against fixed formats such as a 17-character alphanumeric field learn only that a value failed. They cannot tell the user whether it was too long, too short for a fixed-length field, or contained a character the format does not allow. Please give text formats a way to explain a failed check: a readable message naming the offending value, its length and the format in its usual notation, or no message when the value is valid. Add it as getValidationError. The existing validity check must behave exactly as it does now.

Right now isValid collapses every outcome into a single boolean. The base implementation looks only at the length: for a fixed-length format anything other than referenceLength is rejected, and for a variable-length format anything longer than referenceLength is rejected. In this class getCharacterType always returns ANY, and isValid applies no character rule at all. So the per-type character rules probably live in the overrides of the format classes that create hands out. A caller that gets false back has no way to tell which rule was broken. EnvelopeChecker, for example, tests cName with AN35_VAR_LENGTH_FORMAT.isValid and can only report a generic failure.

What I want is a method, getValidationError(String), that returns null exactly when isValid returns true and otherwise returns a sentence describing the violation. Because callers must call it by name, the name is part of the request. isValid keeps its signature and its results, so every existing caller is untouched.

The question is how the base class can explain a character failure when the character rules are probably in the subclasses. I do not want to add a per-character hook that every subclass would have to implement; that reaches into classes outside this file. Instead the new method checks the length itself first. If the length fits, it delegates to isValid, which dispatches to the override. If isValid still says false, the reason cannot have been the length, so it is reported as characters not allowed by the format. If some override rejects for a reason other than characters, the message would be slightly imprecise, but it stays consistent with isValid: null if and only if valid.

To keep the length rule in one place, I pull it out of isValid into a private hasValidLength(int). It returns length == referenceLength for fixed length and length <= referenceLength for variable length. The old body first returned false for a fixed-length mismatch and otherwise returned length <= referenceLength. For fixed length the second test only runs when length equals referenceLength, so it is always true. The two forms agree in every case. isValid becomes a single call on Text.length(). The comment above it, saying that only the length is checked and a null Text throws NullPointerException, stays true. I keep the helper private so subclasses and callers see nothing new besides the public method.

The format in the message is written with toString(), which already produces the notation parse accepts, such as "AN..17" or "N4". Users and the people writing data definitions see that notation elsewhere, so it is the natural way to name the format. toString looks the type code up through getCharacterType, which subclasses probably override. In the base class the code is always "AN".

Here are some examples. For a variable-length format printing as AN..17 and an 18-character text, isValid today returns false and nothing more. The new method returns "Text \"<the text>\" has 18 characters, but format AN..17 allows at most 17." For a fixed format printing as N4 and the text "123", it returns "Text \"123\" has 3 characters, but format N4 requires exactly 4." For N4 and "12a4", the length fits, so the result depends on the subclass isValid. If that rejects the letter, as the documented NUMERIC rule says it should, the message is "Text \"12a4\" contains characters not allowed by format N4." For a valid text the result is null.

For edge cases, an empty string against a fixed N4 format yields "has 0 characters … requires exactly 4". Against a variable format it passes the length rule and is decided by isValid. A zero reference length works the same way, since the comparisons are unchanged. I keep the null behaviour identical to isValid: a null Text throws NullPointerException from Text.length(), and I state that in a comment rather than add a guard that isValid does not have. A single-character text produces "1 characters". I accept that plain wording instead of adding plural logic for one case.

I build the length message with StringBuffer, as toString does, and branch on isVariableLength for "allows at most" versus "requires exactly". The wording follows the length rule the class documentation already describes. The character message is a single concatenation, matching the exception texts in parse.

Besides the method itself, the documentation has to point at it. The class comment gets a short paragraph saying the reason for a failure can be obtained, and the isValid comment gets a @see. Nothing else in the file changes. parse, create, equals, hashCode and the constants keep their behaviour.

A test should pin down four things. getValidationError returns null exactly where isValid returns true, for each type created through create. A too-long text on a variable format mentions "allows at most" and the reference length. A wrong-length text on a fixed format mentions "requires exactly", covering both shorter and longer inputs. A text of correct length with a disallowed character, for example a letter against NUMERIC, yields the character message, with the format printed as toString prints it. Testing against a format obtained from parse, such as "CV10", would also confirm the notation round-trips into the message.

@@ -24,6 +24,10 @@
  * 	</li>
  * </ol>
  * 
+ *
+ * <p>
+ * Besides the yes/no answer of {@link #isValid(String)}, the reason why a String is not valid
+ * w.r.t. a TextFormat object can be obtained with {@link #getValidationError(String)}.
  *
  */
 public class TextFormat {
@@ -202,14 +206,50 @@
 	 *      
 	 * @param Text the String to be tested.
 	 * @return true if the Text is valid w.r.t. this text format.
+	 * @see #getValidationError(String)
 	**/
 	public boolean isValid(String Text) {
 		// Only the length is checked here; no character rule is applied. A null Text throws
 		// NullPointerException. Example with referenceLength 4: "abc" is invalid for fixed length
 		// and valid for variable length. "abcde" is invalid for both.
+		return hasValidLength(Text.length());
+	}
+	/**
+	 * Explains why a Text is not valid w.r.t. this text format.<br>
+	 * The length is checked first. If the length fits, the remaining checks of {@link #isValid(String)}
+	 * decide, and a failure there is reported as characters not allowed by this format.
+	 * The format is named in the syntax {@link #parse(String)} accepts, e.g. "AN..17" or "N4".
+	 *
+	 * @param Text the String to be tested.
+	 * @return null if {@link #isValid(String)} returns true for Text, otherwise a message describing
+	 * 		the violation.
+	 */
+	public String getValidationError(String Text) {
+		// A null Text throws NullPointerException, like isValid does.
 		int length = Text.length();
-		if ( (!isVariableLength) && (length != referenceLength) ) return false;
-		return (length <= referenceLength);
+		if (!hasValidLength(length)) {
+			StringBuffer sb = new StringBuffer(80);
+			sb.append("Text \"").append(Text).append("\" has ").append(length);
+			sb.append(" characters, but format ").append(toString());
+			if (isVariableLength)
+				sb.append(" allows at most ");
+			else
+				sb.append(" requires exactly ");
+			sb.append(referenceLength).append('.');
+			return sb.toString();
+		}
+		if (!isValid(Text))
+			return "Text \"" + Text + "\" contains characters not allowed by format " + toString() + ".";
+		return null;
+	}
+	/**
+	 * Checks only the length rule: exactly referenceLength for fixed length, at most
+	 * referenceLength for variable length.
+	 */
+	private boolean hasValidLength(int length) {
+		if (!isVariableLength)
+			return length == referenceLength;
+		return length <= referenceLength;
 	}
 	/**Calculates a simple hashcode*/
 	public int hashCode(){
